The victory paging in the boss steps can hang the whole test run. After a boss falls, the helper keeps pressing Fire for as long as nextState stays 40, with no limit. If a victory never leaves that state, for example because a page waits for something Fire cannot give or a change in the game stops the state from changing, the run spins forever and no assertion names the cause. Victory paging should have a fixed, generous page budget. A victory that outlasts it should fail the current step with a clear message, and the next step should still run.

The shared `win()` helper does three things. It waits for `dialogMode` 31, sets the boss in enemy slot 1 to 1 HP, and presses Fire twice to attack. Then it waits for `nextState` to become 40 and loops with `while (game.getInt("nextState") == 40) game.press(Emulator.FIRE);`. The two waits before the loop each get a bound through the third argument of `waitFor`, 5 and 10. The loop itself has no bound at all, so every step that fights a boss rests on a condition that nothing guarantees will end.

The steps share one emulator and run in a fixed order by name. A hang in step one therefore costs more than one result: the guardian, the elder and the ending are never reached. It also reports nothing, because no assertion fires. Someone watching the run sees it stall and has to guess that the victory pager is the cause. An assertion that fails after a known number of pages turns that stall into a named failure in the step that caused it.

I want the bound to be a count of Fire presses, not a time. `waitFor` already covers time where the test waits for the game. Here the test drives the game one press at a time, so the natural unit is a page. I add a class constant, `MAX_VICTORY_PAGES`, next to `UP`, with a comment in the same style. I set it to 40. Real victories are a handful of pages, the boss's line and perhaps a level-up or item page, so 40 leaves a wide margin and still ends quickly.

The check goes inside the loop, before each press. It is `assertTrue("the victory did not end within " + MAX_VICTORY_PAGES + " pages", pages < MAX_VICTORY_PAGES)`, and a `pages` counter goes up after each press. That order allows exactly `MAX_VICTORY_PAGES` presses. It fails only when the game is still on 40 after the last allowed one. The failure is an `AssertionError`, which matches how the rest of the file reports problems, through `assertTrue`, `assertEquals` and `assertArrayEquals` with short messages.

Take a victory that needs three pages. Today the loop presses Fire three times, sees `nextState` change and returns. With the bound, `pages` goes 0, 1, 2 before the three presses, each check passes, the loop exits with `pages` at 3, and the caller sees exactly what it saw before. Now take a victory stuck on 40. Today the loop never returns. With the bound, it presses 40 times with `pages` from 0 to 39. On the next check `pages` is 40, `40 < 40` is false, and the step fails with "the victory did not end within 40 pages".

I considered other options. `win()` could take the limit as a parameter, but every boss uses the same pager and no step needs its own budget, so one constant keeps the callers as they are. The loop could also wrap a `waitFor` with a timeout, but `waitFor` only waits and does not press, while this loop has to keep pressing. `win()` stays `void` and keeps its name, and the steps call it the same way, so nothing outside the helper changes for a passing run.

The edge case I check is the first pass. `waitFor("nextState", 40, 10)` has just seen 40, so the loop body normally runs at least once. The check passes there because `pages` starts at 0 and the limit is positive. If the state has already moved on by the time the loop tests it, the loop does not run and the check is never reached, which is the same as today.

Three comments become incomplete and I update them. The file's header says `win` "pages through the victory". The helper's Javadoc says it "pages through the victory", and its inline comment describes paging "until it changes". All three now also say that paging stops with a failure after `MAX_VICTORY_PAGES` presses. I leave the ending loop in the final step alone, since it already runs a fixed count from msg 32 to msg 38.

@@ -2,8 +2,9 @@
  * Plays the story bosses on one new game whose random source is a FixedRandom answering 220 to
  * every draw, with textSpeed 0 and 999 HP. Each step places the hero with put and sets flags and
  * the region, and talk reads the first line of what the faced character says. win waits for the
- * fight, leaves the boss 1 HP, attacks and pages through the victory. The steps run by name, and
- * the last one ends back at the title after the ending.
+ * fight, leaves the boss 1 HP, attacks and pages through the victory, failing the step if the
+ * victory is still showing after MAX_VICTORY_PAGES presses. The steps run by name, and the last
+ * one ends back at the title after the ending.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,11 @@
      * The facing value put takes for up, the same 3 that FrontEndTest reads as facing up.
      */
     static final int UP = 3;
+    /**
+     * The most Fire presses win spends paging through a victory. A victory still on nextState 40
+     * after that many pages fails the step instead of hanging the whole run.
+     */
+    static final int MAX_VICTORY_PAGES = 40;
     static Emulator game;
 
     @BeforeClass
@@ -46,7 +52,10 @@
         return line;
     }
 
-    /** Wins the fight that is starting (the boss left with 1 HP) and pages through the victory. */
+    /**
+     * Wins the fight that is starting (the boss left with 1 HP) and pages through the victory,
+     * pressing Fire at most MAX_VICTORY_PAGES times before it fails.
+     */
     static void win() throws Exception {
         // Each boss sits in enemy slot 1, so that is the HP set to 1 once dialogMode 31 is
         // reached.
@@ -56,9 +65,14 @@
         game.press(Emulator.FIRE);
         game.press(Emulator.FIRE);
         // Waits for nextState 40, then pages with Fire until it changes, which ends the victory.
+        // A victory still on nextState 40 after MAX_VICTORY_PAGES presses fails the step.
         game.waitFor("nextState", 40, 10);
+        int pages = 0;
         while (game.getInt("nextState") == 40) {
+            assertTrue("the victory did not end within " + MAX_VICTORY_PAGES + " pages",
+                    pages < MAX_VICTORY_PAGES);
             game.press(Emulator.FIRE);
+            pages++;
         }
     }
 
